The audio service ignores audio focus entirely. It never asks for focus before it plays, and it never reacts when another app takes focus. When a call rings, navigation speaks or another player starts, our track keeps going at full volume over it. Another player starting does not stop it either.

The service should behave like a well-mannered media player. It should ask for focus when a track starts or resumes. A lasting loss of focus should pause it, and a short interruption should pause it until focus comes back. A request to duck should lower its volume until the other sound ends. A user's own pause must not be undone when focus returns.

Today the service builds a MediaPlayer in play(), sets it on the music stream and calls prepareAsync(). onPrepared() then starts the player when the state is still Preparing. The only other way a track starts is the resume branch of onPlay(), which calls player.start() on a paused, prepared current track. Neither path talks to AudioManager beyond setAudioStreamType. Nothing in the class implements a focus listener. So from the system's point of view this service never asked to play and can never be told to stop. Its state stays Playing through anything another app does.

The fix belongs in this class, because it alone owns the MediaPlayer and the PlaybackState. The screens read isPlaying(), isPaused(), isStopped(), getPlaybackState() and the state broadcasts. Whatever focus does, it has to go through setState() so they follow along. I will make the service implement AudioManager.OnAudioFocusChangeListener. It fetches the AudioManager in onCreate() and keeps three small pieces of state. hasAudioFocus tells whether it currently holds focus. ducked tells whether another app asked it to lower its volume. resumeOnFocusGain tells whether a transient loss paused it and it should start again on gain.

Where to ask for focus is the main choice. One option is to request it at the user entry points in onStartCommand, that is play, previous and next. But tracks also start from onCompletion() when advancing, and from takePlaylist() after a pending playlist load. Requesting only at intent time would miss those. Requesting unconditionally in play() has a different problem. If a track ends while we are ducked under a navigation prompt, a fresh request would take focus away from that prompt.

So requestAudioFocus() returns at once when hasAudioFocus is already true. It asks the system only when the service does not hold focus. On a grant it clears ducked and resumeOnFocusGain and restores full volume. That makes it safe to call from play() and from the resume branch of onPlay().

In play(), the state after setDataSource becomes Preparing when focus is granted and Paused when it is not. Paused is the natural fallback, because onPrepared() only starts the player in Preparing. A denied track is still prepared but waits silently. A later play intent on the same index takes the existing resume branch of onPlay(), asks for focus again, and starts it if granted. That branch's start-or-mark-Preparing logic moves into a resume() helper, since the focus-gain path needs exactly the same thing. The javadocs of onPlay() and play() get a sentence so they stay true.

The listener handles four cases.

On AUDIOFOCUS_LOSS, another player has taken over for good. The service pauses and abandons focus. Abandoning also clears resumeOnFocusGain and ducked, so it will not restart by itself.

On AUDIOFOCUS_LOSS_TRANSIENT, it drops hasAudioFocus. If it was Playing or Preparing, it pauses and sets resumeOnFocusGain. Pausing while Preparing keeps the existing rule that a preparing track stays paused once prepared.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks itself ducked and applies the lower volume.

On AUDIOFOCUS_GAIN, it takes hasAudioFocus back, clears ducked and restores the volume. If resumeOnFocusGain is set and the state is still Paused, it calls resume().

Setting the volume needs care. MediaPlayer.setVolume is not listed as valid while the player is preparing. So applyVolume() only touches the player when it exists and prepared is true, and onPrepared() calls applyVolume() before it starts the player. A track that begins while we are ducked, for instance by auto-advance, therefore comes up at the ducked level rather than full volume. The same applies to a track prepared during a duck request.

A user pause must win over a pending resume. pause() itself is shared between the ACTION_PAUSE intent and the focus listener, so it cannot clear the flag. Instead the ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). If a call interrupts playback and the user then pauses, the end of the call leaves the track paused.

Releasing focus has to cover every way playback ends: stop(), the end of the list in onCompletion(), onError(), a play() with no item, and the failure path in play(). All of them go through setState(PlaybackState.Stopped). So setState() abandons focus whenever the new state is Stopped, instead of sprinkling calls over each path. onDestroy() also abandons focus before releasing the player, since a service can be destroyed while playing. Abandoning when we hold nothing is harmless, so no guard is needed.

Here is a call arriving mid-track. Now the state stays Playing, the screens keep showing the pause button, and the music runs on under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and broadcasts Paused with resumeOnFocusGain true. When the call ends, AUDIOFOCUS_GAIN calls resume(), the prepared player starts, and Playing is broadcast.

Here is a navigation prompt that allows ducking. Now the player stays at volume 1.0 throughout. With the change it drops to DUCK_VOLUME, 0.2, and returns to 1.0 on gain, without any state change or broadcast.

Callers keep compiling and see the same methods. The visible differences are new Paused broadcasts on focus loss, and a started track that can land in Paused when the system denies focus.

Tests should pin several things. A transient loss followed by a gain ends in Playing. A transient loss, then a user pause, then a gain stays Paused. A permanent loss stays Paused after a later gain from elsewhere. A duck does not change the state. A denied request in play() yields Paused, and onPrepared() does not start the player. Any transition to Stopped releases focus.

@@ -17,10 +17,12 @@
 /**
  * Plays the current playlist with MediaPlayer. It is started with the play, pause, stop, previous
  * and next actions and bound by the screens, which share its playlist instance; it reports through
- * local broadcasts.
+ * local broadcasts. It holds audio focus while it plays: a lasting loss pauses it, a transient loss
+ * pauses it until focus returns and a loss that allows ducking lowers its volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -74,11 +76,21 @@
 	private String pendingPlaylistId;
 	private int pendingIndex;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/** Whether the service holds audio focus (not during a transient loss). */
+	private boolean hasAudioFocus;
+	/** Whether another app asked to duck, so the player runs at DUCK_VOLUME. */
+	private boolean ducked;
+	/** Whether a transient focus loss paused playback, which resumes when focus returns. */
+	private boolean resumeOnFocusGain;
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		running = this;
 	}
 
@@ -96,6 +108,7 @@
 		if (ACTION_PLAY.equals(action)) {
 			onPlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -114,6 +127,7 @@
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		releasePlayer();
 		if (running == this) {
 			running = null;
@@ -122,9 +136,9 @@
 	}
 
 	/**
-	 * Plays TRACK_INDEX (-1 counts as 0) of the playlist. A paused current track resumes. When
-	 * PLAYLIST_ID names a playlist this service doesn't hold, its PLAYLIST_LOAD_INTENT is fired and
-	 * the track plays once onPlaylistLoaded brings that list.
+	 * Plays TRACK_INDEX (-1 counts as 0) of the playlist. A paused current track resumes once audio
+	 * focus is granted. When PLAYLIST_ID names a playlist this service doesn't hold, its
+	 * PLAYLIST_LOAD_INTENT is fired and the track plays once onPlaylistLoaded brings that list.
 	 */
 	private void onPlay(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, startPosition);
@@ -153,18 +167,18 @@
 		}
 		if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)
 				&& AudioItem.areSame(currentItem, playlist.getItem(index))) {
-			if (prepared) {
-				player.start();
-				setState(PlaybackState.Playing);
-			} else {
-				setState(PlaybackState.Preparing);
+			if (requestAudioFocus()) {
+				resume();
 			}
 		} else {
 			play(index);
 		}
 	}
 
-	/** Starts the track at index of the playlist; with no track there, playback stops. */
+	/**
+	 * Starts the track at index of the playlist; with no track there, playback stops. Without audio
+	 * focus the track is prepared but stays paused.
+	 */
 	private void play(int index) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		releasePlayer();
@@ -187,7 +201,7 @@
 		player.setOnErrorListener(this);
 		try {
 			setDataSource(item);
-			setState(PlaybackState.Preparing);
+			setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			releasePlayer();
@@ -248,10 +262,80 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
 			prepared = true;
+			applyVolume();
 			if (state == PlaybackState.Preparing) {
 				mp.start();
 				setState(PlaybackState.Playing);
 			}
+		}
+	}
+
+	/** Starts the paused track, or lets it start once prepared. */
+	private void resume() {
+		if (prepared) {
+			player.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Preparing);
+		}
+	}
+
+	/** Asks for audio focus unless the service holds it; returns whether it holds it now. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				ducked = false;
+				resumeOnFocusGain = false;
+				applyVolume();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/** Sets the ducked or the full volume on a prepared player. */
+	private void applyVolume() {
+		if (player != null && prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
 		}
 	}
 
@@ -284,6 +368,9 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		if (newState == PlaybackState.Stopped) {
+			abandonAudioFocus();
+		}
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
